The service order tabs leave no trace of what they do. When a user lands on the wrong list, nothing in the log shows which status code each page was made with, which tab was tapped, or which page was selected. Titles and pages also pair only by position, and nothing says so if their counts ever drift apart. We want log output that ties position, title and status code together for page creation, taps and selection, and a clear warning when titles and pages do not match. What the user sees must stay the same.

The page is built from two things that only position holds together. The titles sit in mTitles, and the status codes are five literals passed one at a time to ServiceOrderListFragment.setArgument: -100, 0, 99, 4 and -1. Nothing in these lines writes to the log, so when a list shows the wrong orders there is no way to tell from a device whether the page was made with the wrong code, whether the wrong page was selected, or whether the fault lies further down in the list itself.

The codes are the part that matters most in a diagnosis, and they are the part that is lost. Once a literal has gone into setArgument, this class keeps no record of it. A log line written at selection time could give the position and the title, but not the status, and a bare position is exactly the thing a reader would have to look up by counting calls. So I first need the codes in a place where later log lines can read them.

I put them in an int array, mStatuses, next to mTitles and in the same order, and build the fragments with a loop over it. The five calls still happen in the same order with the same int values, so each list receives what it receives today. The alternative is to keep the literal calls and collect the codes in a second list on the side, but that gives two records of one fact, and it would grow again if initView ever ran twice on one instance. A fixed array has neither trouble.

Every message needs the same three facts, so one helper, describePage, turns a position into text such as position=3, title=已完成, status=4. It checks the position against the length of each array and writes none where an entry is missing. That matters because the messages are most valuable when the two arrays disagree, and a diagnostic that throws an index exception at that moment would be worse than silence.

The count mismatch is the real trap in this design. The comment on mTitles says that the strip's count comes from that array's length and not from the number of fragments, so adding a title without a page, or the reverse, compiles and starts without a word. I check the two lengths at the top of initMagicIndicator, before the navigator is created. When they agree, one debug line gives the count; when they differ, a warning gives both numbers, and one more warning names each position that has no partner.

I keep this a warning and do not throw. An exception would catch the slip sooner, but it would also turn a mislabelled or empty tab into a crash for the user, and the request is for diagnostics that leave the screen as it is. What the check cannot see is two arrays of equal length in a different order. The creation lines help there, since they print each title beside its code and a reader can compare them.

For taps, the present listener only calls setCurrentItem(i). I log before that call, with the target and the item that is current at the time. Afterwards I compare getCurrentItem with i and warn if they differ. ViewPager limits an index past its last page to the last page, so a title without a page does not fail: it quietly opens its neighbour. That is the case the comparison brings out. Tapping the tab that is already selected leaves the two equal, so it raises no false warning.

For selection, I add a page change listener to the pager right after ViewPagerHelper.bind. ViewPager keeps a list of such listeners, so one added through addOnPageChangeListener does not displace whatever the helper registers. I extend SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during one swipe, and logging them would bury the useful lines.

A selection callback reports a change, so the page that is current at setup would normally go unlogged. I therefore write one line with getCurrentItem once the listener is in place. On a fresh start that should be position 0. After the system recreates the screen, the pager probably restores an earlier position later than this, and I expect the listener to report that if a selection is dispatched, though this should be checked on a device.

Take a user who opens the page and taps the fourth tab. Today the pager moves to index 3 and the log stays empty. With the new lines the log reads tab tapped: position=3, title=已完成, status=4, current=0 and then page selected: position=3, title=已完成, status=4. A swipe to the same page gives only the second line, so the two ways of getting there can be told apart without marking the source in the message.

Now suppose a sixth title is added and its status forgotten. Today nothing is said, and a tap on the new title settles on index 4, the last page, whose list is made with -1. With the new lines, setup warns that there are 6 titles but 5 pages and names position 5 with status=none, and the tap itself warns that it did not land, with current=4. The pager still does what it does today; only the silence goes.

I use the platform Log class with debug level for the normal flow and warning level for the two faults, so a filter on warnings stays empty while the arrays match. The tag is the class name, which at 20 characters is within the 23 that older Android versions allow. The volume is small: five creation lines and two setup lines, then a line or two per user action. The messages carry only tab titles and status codes, no order or customer data. OrderManageActivity creates this fragment with its no-argument constructor, which I leave alone.

A test should pin the pairing first: the five pages are still created with -100, 0, 99, 4 and -1 in that order, because that is the one place where the code that does the work is reshaped. Beyond that, it is worth checking that a tap on the fourth title leaves the pager at index 3 and logs the tap before the selection, that a swipe logs a selection alone, and that matching arrays produce no warning. The mismatch branch needs arrays of different length, so it is easiest to try by hand with a temporary extra title.

@@ -1,16 +1,20 @@
 /*
  * Builds a five-tab page of service order lists: each page is a ServiceOrderListFragment made with
  * one status code, and a tab strip above the ViewPager switches among them. Titles and pages pair
- * by index, so mTitles and the fragment list must keep the same order and length. ViewPagerHelper
+ * by index, so mTitles and mStatuses, the codes the fragment list is made from, must keep the same
+ * order and length; a difference in length is logged as a warning. Page creation, title taps and
+ * page selection are logged with position, title and status code. ViewPagerHelper
  * links the strip to the pager, so tapping a title or swiping the pager updates both.
  */
 package com.quarevo.tech.view.saler.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.foin.baselibrary.base.BaseFragment;
 import com.foin.baselibrary.base.presenter.BasePresenter;
@@ -33,10 +37,18 @@
 public class ServiceOrderFragment extends BaseFragment<SalerOrderFragmentBinding, BasePresenter> {
 
 
+    private static final String TAG = "ServiceOrderFragment";
+
     /**
      * Tab labels in page order; getCount uses this array's length, not the fragment count.
      */
     private final String[] mTitles = new String[]{"全部", "待付款", "待完成", "已完成", "已取消"};
+
+    /**
+     * Status code of each list page, in the same order as mTitles. Kept in a field so that log
+     * lines can name the code behind a position.
+     */
+    private final int[] mStatuses = new int[]{-100, 0, 99, 4, -1};
 
     @Override
     public void initView() {
@@ -46,11 +58,10 @@
         List<Fragment> fragments = new ArrayList();
         // Statuses go into each page fragment's arguments in tab order, e.g. the fourth tab's list
         // is created with 4.
-        fragments.add(ServiceOrderListFragment.setArgument(-100));
-        fragments.add(ServiceOrderListFragment.setArgument(0));
-        fragments.add(ServiceOrderListFragment.setArgument(99));
-        fragments.add(ServiceOrderListFragment.setArgument(4));
-        fragments.add(ServiceOrderListFragment.setArgument(-1));
+        for (int i = 0; i < mStatuses.length; i++) {
+            fragments.add(ServiceOrderListFragment.setArgument(mStatuses[i]));
+            Log.d(TAG, "page created: " + describePage(i));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getChildFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
         // Keeping as many offscreen pages as there are pages (5) means no list page's view is
@@ -61,6 +72,8 @@
     }
 
     private void initMagicIndicator() {
+
+        logTabPairing();
 
         // 初始化指示器
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -91,7 +104,17 @@
                 // the title view blends the two colors while the pager scrolls.
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
                 //点击事件
-                colorTransitionPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(i));
+                colorTransitionPagerTitleView.setOnClickListener(v -> {
+                    Log.d(TAG, "tab tapped: " + describePage(i)
+                            + ", current=" + binding.viewPager.getCurrentItem());
+                    binding.viewPager.setCurrentItem(i);
+                    // The pager limits an index past its last page, so a title without a page
+                    // would otherwise open its neighbour unnoticed.
+                    if (binding.viewPager.getCurrentItem() != i) {
+                        Log.w(TAG, "tap did not land: " + describePage(i)
+                                + ", current=" + binding.viewPager.getCurrentItem());
+                    }
+                });
                 //设置标题宽度
                 colorTransitionPagerTitleView.setWidth((int) DisplayUtils.dp2px(80));
                 // A tap on a title selects page i directly, and the helper binding moves the
@@ -120,5 +143,40 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scrolling and page changes to the indicator so the strip tracks swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+        // The listener only hears of changes, so the page current at setup is logged here.
+        Log.d(TAG, "initial page: " + describePage(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Logs the tab count, or warns about every position that has a title but no page or a page
+     * but no title.
+     */
+    private void logTabPairing() {
+        if (mTitles.length == mStatuses.length) {
+            Log.d(TAG, "titles and pages match, count=" + mTitles.length);
+            return;
+        }
+        Log.w(TAG, "tab mismatch: " + mTitles.length + " titles but " + mStatuses.length + " pages");
+        int paired = Math.min(mTitles.length, mStatuses.length);
+        int total = Math.max(mTitles.length, mStatuses.length);
+        for (int i = paired; i < total; i++) {
+            Log.w(TAG, "unpaired tab: " + describePage(i));
+        }
+    }
+
+    /**
+     * Position, title and status code as log text; "none" stands for an entry that is missing.
+     */
+    private String describePage(int position) {
+        String title = position < mTitles.length ? mTitles[position] : "none";
+        String status = position < mStatuses.length ? String.valueOf(mStatuses[position]) : "none";
+        return "position=" + position + ", title=" + title + ", status=" + status;
     }
 }
